Tapping the preview focuses the camera on that spot, but pressing confirm then focuses on the middle of the preview again, so the user's choice is lost just before the photo is taken. When the card is not centered, the picture may be sharp in the wrong place.

Confirm should focus around the last spot the user tapped, including spots close to an edge. Without a tap it should focus on the center exactly as now. If a focus attempt fails, the next confirm should go back to the center, and a recreated view should also start from the center.

The screen has two ways to focus that know nothing of each other. The preview maps Gesture.TAP to GestureAction.AUTO_FOCUS, so a tap focuses where the finger lands. Confirm sets pictureRequested and calls focusOnCenter, which works out its box from the width and height of the camera view alone. Nothing in that calculation looks at an earlier tap.

The consequence is clearest with numbers. On a 1080×1920 view, a user taps a card at (200, 1500) and then presses confirm. The present lines take the center (540, 960) and half-sizes 108 and 192, so the camera focuses on (432, 768)–(648, 1152). The tapped spot is not even inside that box, and the snapshot follows this second focus, not the one the user asked for.

What I want is for confirm to use the same box, one fifth of the view in each dimension, placed around the tapped spot. For the tap above that gives (92, 1308)–(308, 1692). With no tap, the point falls back to the middle of the view and the box is still (432, 768)–(648, 1152), so people who never tap get the focus they get today.

To learn where the tap was, I prefer the camera's own events to a touch listener on the view. PhotoCaptureListener already overrides onAutoFocusEnd, and CameraListener has a matching onAutoFocusStart that carries a point in view coordinates. A touch listener would have to tell a tap from other gestures and could get in the way of the gesture mapping that the library handles. The event also fires only when a focus really starts, which is the thing worth remembering.

There is a trap in that event: the focus started by confirm raises it as well. For a box cut short at an edge, its middle is no longer the tapped spot, so recording it would make the point drift inward on repeated presses. The existing pictureRequested flag already separates the two cases, because confirm sets it before focusing starts. I therefore record the point only while that flag is false. A start event from a tap that arrives just after confirm is pressed is ignored too, which seems right, since confirm has already chosen its place by then.

An alternative is to skip the second focus altogether and take the snapshot straight after confirm if a tap has focused successfully. I reject that. The user may have moved the phone between the tap and the press, and the flow relies on a fresh, successful focus before takePictureSnapshot. Focusing again on the tapped spot keeps that guarantee and changes only the place.

Spots near an edge need care, because focusing ends in a containment check that throws IllegalArgumentException for a box outside the view. A centered box never trips it on a view with a real size, but one around a tap can. For a tap at (40, 1900), the plain arithmetic gives a left side of -68 and a bottom of 2092, and confirm would crash. Limiting each side to the view turns this into (0, 1708)–(148, 1920), which passes the check.

I choose to cut the box off at the edge instead of sliding the whole box inward. Sliding would keep its full size but move its middle away from what the user pointed at, which is the very complaint here. Cutting makes the box smaller, down to roughly a quarter of its area in a corner, yet it always holds the tapped spot. It also cannot become empty as long as the spot is inside a view of non-zero size.

The stored point can still be out of date if the preview changes size after the tap. Before using it, I check that the current view area contains it, and otherwise use the center. The same check covers a view that has not been laid out: its area is empty, it contains no point, the center is (0, 0), and the containment check throws as it does now. I do not want to soften that failure here, since it is a separate question.

A failed focus should also drop the point. At present a failure takes no picture and the user presses confirm again. If the tapped spot were kept, for instance a blank area with nothing to focus on, every further press would try the same hopeless place, and the user would have no hint that an old tap is responsible. Clearing it in onAutoFocusEnd whenever success is false means the next press tries the center. This applies to a failed tap as well as to a failed confirm, and pictureRequested is still cleared first in either case.

The point also has to be tied to the view. A fragment instance can outlive its view, probably so when the user navigates on and then comes back, and a tap from the earlier preview says nothing about the new one. Resetting it in onViewCreated, beside the gesture mapping, handles this without any work in onDestroyView. I see no reason to save it in instance state, because a new view should start from the center anyway.

On naming, focusOnCenter would no longer describe what it does, so it becomes focusForPicture. It is private, so no other class can depend on the old name. Choosing the point goes into a small helper of its own, which keeps the fallback rule in one place and the box arithmetic in another. The overview comment at the top speaks of a central box and the one on onAutoFocusEnd describes what follows a failure, so both need to say what is now true.

As for existing behavior, EidScreens.kt waits for this screen and then for it to be left once the picture comes back. Nothing it relies on changes: the class keeps its name and constructor, the snapshot still follows a successful focus that confirm started, and a run without a tap focuses on the same box as before. A tap on its own still takes no picture.

A test should pin down the box passed to startAutoFocus in four situations on a 1080×1920 view: no tap, a tap at (200, 1500), a tap at (40, 1900), and a confirm that comes after a failed focus. The first and last should both give (432, 768)–(648, 1152), and the other two the boxes above. It is also worth delivering a start event while pictureRequested is set and checking that the remembered spot does not move, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Captures one photo of an identity or national card and hands its file path to the
  * activity-scoped FaceAuthViewModel. The "action" argument picks the title, the overlay image, the
  * view-model field that gets the path and the next destination. Pressing confirm sets
- * pictureRequested and starts autofocus on a central box. PhotoCaptureListener takes a snapshot
- * once that focus succeeds, writes it to a new file and navigates on. photoPath is shared by
+ * pictureRequested and starts autofocus on a box around the last spot tapped on the preview, or
+ * around the center if there is none. PhotoCaptureListener remembers the tapped spot, takes a
+ * snapshot once the focus started by confirm succeeds, writes it to a new file and navigates on.
+ * photoPath is shared by
  * createImageFile and the listener, so the file must be created before the path is read.
  */
 package com.melvomex.eid.ui
@@ -48,6 +50,13 @@
     // Set by confirm, so that only the focus it starts takes a picture, not a tap on the preview.
     private var pictureRequested = false
 
+    /**
+     * The last spot on the preview that a tap focused on, in the coordinates of the camera view.
+     * It is null until the user taps, and again after a failed focus; confirm then uses the
+     * center.
+     */
+    private var tappedPoint: PointF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -93,7 +102,11 @@
         }
 
 
-        // enable tap-to-focus feature of CameraView
+        // The fragment can outlive its view, and a spot tapped in an earlier preview means nothing
+        // in this one, so each new view starts from the center.
+        tappedPoint = null
+
+        // enable tap-to-focus feature of CameraView; confirm later focuses on the tapped spot again
         requireView().findViewById<CameraView>(R.id.camera).mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
 
         val cameraView = requireView().findViewById<CameraView>(R.id.camera)
@@ -161,14 +174,31 @@
         }
 
         /**
-         * A failed focus takes no picture, so the user has to press confirm again. A focus that
-         * confirm did not start, such as tap-to-focus, takes none either.
+         * Remembers where a tap started a focus, so that the next confirm focuses there too. The
+         * focus started by confirm also arrives here, but its point is only the middle of the box
+         * that confirm chose, so it is not recorded.
+         */
+        override fun onAutoFocusStart(point: PointF) {
+            if (!fragment.pictureRequested) {
+                // Keep a copy, since the point belongs to the event.
+                fragment.tappedPoint = PointF(point.x, point.y)
+            }
+        }
+
+        /**
+         * A failed focus takes no picture, so the user has to press confirm again; that confirm
+         * then uses the center. A focus that confirm did not start, such as tap-to-focus, takes no
+         * picture either.
          */
         override fun onAutoFocusEnd(success: Boolean, point: PointF) {
             val requested = fragment.pictureRequested
             // Clearing the flag before the check means one confirm yields at most one snapshot,
             // whether or not focus succeeds.
             fragment.pictureRequested = false
+            if (!success) {
+                // Without this, a spot the camera cannot focus on would fail on every confirm.
+                fragment.tappedPoint = null
+            }
             if (success && requested) {
                 // once focus has settled, queue a picture snapshot on the camera engine
                 val cameraView = fragment.requireView().findViewById<CameraView>(R.id.camera)
@@ -181,29 +211,31 @@
     private fun onConfirmClick() {
         // The flag must be set before focusing starts, so that the focus-end callback can see it.
         pictureRequested = true
-        focusOnCenter()
-
-    }
-
-
-
-    private fun focusOnCenter() {
+        focusForPicture()
+
+    }
+
+
+
+    // Focuses on a box around the tapped spot, or around the center if no spot is remembered
+    private fun focusForPicture() {
         val cameraView = requireView().findViewById<CameraView>(R.id.camera)
-
-        // For a 1080×1920 view the center is (540, 960) and the half-sizes are 108 and 192, giving
-        // the box (432, 768)–(648, 1152). That box is one fifth of the view in each dimension.
-        val centerX = cameraView.width / 2f
-        val centerY = cameraView.height / 2f
-        val areaWidth = centerX / 5
-        val areaHeight = centerY / 5
-
-        val left = centerX - areaWidth
-        val top = centerY - areaHeight
-        val right = centerX + areaWidth
-        val bottom = centerY + areaHeight
+        val viewArea = RectF(0f, 0f, cameraView.width.toFloat(), cameraView.height.toFloat())
+        val focusPoint = pictureFocusPoint(viewArea)
+
+        // For a 1080×1920 view the half-sizes are 108 and 192, so the box is one fifth of the view
+        // in each dimension. Around the center (540, 960) it is (432, 768)–(648, 1152).
+        val areaWidth = viewArea.centerX() / 5
+        val areaHeight = viewArea.centerY() / 5
+
+        // Near an edge the box is cut off at the view bounds rather than moved, so that it still
+        // surrounds the tapped spot: a tap at (40, 1900) gives (0, 1708)–(148, 1920).
+        val left = (focusPoint.x - areaWidth).coerceAtLeast(viewArea.left)
+        val top = (focusPoint.y - areaHeight).coerceAtLeast(viewArea.top)
+        val right = (focusPoint.x + areaWidth).coerceAtMost(viewArea.right)
+        val bottom = (focusPoint.y + areaHeight).coerceAtMost(viewArea.bottom)
 
         val focusArea = RectF(left, top, right, bottom)
-        val viewArea = RectF(0f, 0f, cameraView.width.toFloat(), cameraView.height.toFloat())
 
         // The box always lies inside a view of non-zero size. A view not yet laid out has width
         // and height 0, so viewArea is empty, contains returns false and this throws.
@@ -214,4 +246,17 @@
         }
     }
 
+    /**
+     * Returns the point that confirm focuses on: the last tapped spot while it lies inside
+     * viewArea, otherwise the center of viewArea.
+     */
+    private fun pictureFocusPoint(viewArea: RectF): PointF {
+        val tapped = tappedPoint
+        // The view may have changed size since the tap and no longer contain the spot.
+        if (tapped != null && viewArea.contains(tapped.x, tapped.y)) {
+            return tapped
+        }
+        return PointF(viewArea.centerX(), viewArea.centerY())
+    }
+
 }
